The send-file screen's tab row only stays correct if outside code keeps it in step. Swiping the pager changes the tabs only if some outside page listener calls back into the view. An index past the last tab moves the pager but leaves no tab highlighted. At start-up only the first tab is styled, and the rest depend on the layout. There is also no way to ask which tab is selected, or which tab a clicked view belongs to.

The view should own its tab selection. The highlighted tab and the shown page should always agree, and callers should be able to query both.

Today the view holds five tab buttons, five indicators and a pager. Apart from the start-up styling of tab 0 in initViews, only one code path styles the tabs: the loop inside setCurrentItem. It moves the pager to the given index, then walks every tab. The tab whose index equals the argument gets a visible indicator and red text. Every other tab gets an INVISIBLE indicator and the action-bar colour. Nothing records which tab is selected, and nothing in the view listens to the pager.

That gap causes three problems. First, swiping the pager changes the page but not the tabs, unless outside code reacts. The controller currently covers this by calling setCurrentItem(i) from its own page listener, which it registers through setOnPageChangeListener. Any other user of the view would have to know to do the same. The view's own state should not depend on a caller remembering that.

Second, look at an out-of-range argument. With setCurrentItem(7), the pager is asked for page 7. ViewPager clamps that itself, so with five pages it shows page 4. The loop then finds no i equal to 7, so all five indicators go INVISIBLE and all five buttons take the action-bar colour. The screen shows the last page with no tab highlighted. A negative argument does the same at the other end: page 0 is shown and nothing is highlighted.

Third, initViews styles tab 0 by hand. It makes indicator 0 visible and colours button 0 red, and touches none of the others. The comment claims this matches what setCurrentItem(0) would produce, but only for tab 0. Tabs 1 to 4 start however the layout declares them, so the start-up look and the post-selection look can differ.

My plan is to move the styling loop into one private method, updateTabState(int index). It records the index in a new currentTab field and applies the same visible/red versus INVISIBLE/action-bar styling to every tab. It does not touch the pager. Both initViews and setCurrentItem then use it, so the initial state and every later selection come from the same code. The initViews comment about "matching what setCurrentItem(0) would produce" becomes simply true, and I rewrite it to say so.

For swipes, initViews registers an internal ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabState(position). I register it inside initViews, before any outside listener can be added, so it runs first. The controller keeps calling setCurrentItem(i) from its own onPageSelected. That call asks the pager for the page it is already on and restyles the tabs the same way, so it stays harmless and callers need no change. setOnPageChangeListener still uses add, so outside listeners still stack. I update its comment to say the internal listener stays registered alongside them.

One option is to have setOnPageChangeListener wrap the outside listener and do the sync there. That would fail whenever nobody registers a listener, and it would tie syncing to a method whose comment stresses that it only adds. Registering the internal listener once, in initViews, is simpler and always works.

For out-of-range arguments I clamp rather than ignore. Below 0 becomes 0, and past the last tab becomes the last tab. This matches what ViewPager already does with the page, so the page and the highlight agree. Ignoring the call would differ from the pager's own behaviour. Throwing would break callers that today get a page change, even if a badly styled one.

Example under the new lines: setCurrentItem(7) becomes index 4. The pager shows page 4, indicator 4 is visible, button 4 is red, and the others are dimmed. setCurrentItem(2) behaves exactly as before: page 2, indicator 2 and red button 2, with the other four dimmed. The controller passes only 0 to 4, so its calls behave identically.

In the internal listener I deliberately do not clamp. If an adapter ever had more pages than tabs, highlighting the last tab for a page beyond it would be a lie. Leaving every tab dimmed there is more honest. currentTab records that position as given.

I also add three public queries. getCurrentItem returns currentTab, whether it was set by setCurrentItem or by a swipe. getTabCount returns the number of tabs. getTabIndex(View) returns the index of a tab button, or -1 for the return button, the send button or anything else. This last one serves the shared click listener. setOnClickListener hands one listener to seven views, and its comment says the listener must tell them apart by view. Today that means the controller probably switches on the five tab ids and calls setCurrentItem with a literal each time. Those five literal calls in the controller look like exactly that. getTabIndex lets such a listener map a click to setCurrentItem(getTabIndex(v)) without repeating the id table. I mention this in the setOnClickListener comment and in the class header, which currently says tab selection is driven entirely from outside. Once swipes sync internally, that is no longer true.

The initViews javadoc lists the methods that must wait for it. I add the new public queries to that list, since getTabIndex reads actionBarButtons and getTabCount reads actionBarButtonIds. getCurrentItem alone would return 0 safely, but the rule is simpler stated for all of them. The comment about slippingIndicators being sized by the button id count stays true and stays as it is.

A test should pin down five things. After initViews, only tab 0 is styled as selected, and all four others have INVISIBLE indicators. Selecting page 3 on the pager directly, with no outside listener, moves the highlight to tab 3 and makes getCurrentItem return 3. setCurrentItem(-1) and setCurrentItem(7) highlight tabs 0 and 4 respectively. getTabIndex returns each button's index and -1 for the return and send buttons. Registering an outside page listener still delivers its callbacks.

@@ -2,8 +2,9 @@
  * Builds the send-file screen from its inflated children: a return button, five tab buttons each
  * with an indicator under it, a paging ViewPager, a send button and a size label. initViews fills
  * every field, so it must run after the children exist and before any other method here. After
- * that, tab selection, send-label text, clicks, paging and the adapter are all driven from outside
- * through the public methods.
+ * that, send-label text, clicks, paging and the adapter are driven from outside through the public
+ * methods. Tab selection can be set from outside too, but the view also follows the pager itself,
+ * so the highlighted tab and the shown page always agree and can be read back.
  */
 package com.brivania.help_cat.view;
 
@@ -39,6 +40,10 @@
     private ScrollControlViewPager viewPager;
     private Button sendFileButton;
     private TextView sizeDescView;
+    /**
+     * Index of the tab styled as selected, updated by setCurrentItem and by pager swipes.
+     */
+    private int currentTab;
 
     public SendFileView(Context context) {
         super(context);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Must be called before updateSendInfo, setCurrentItem, setOnClickListener or the pager
-     * methods, because they all dereference the fields set here.
+     * Must be called before updateSendInfo, setCurrentItem, setOnClickListener, the pager
+     * methods or the tab queries, because they all dereference the fields set here.
      */
     public void initViews() {
         returnButton = findViewById(R.id.return_btn);
@@ -71,10 +76,18 @@
             slippingIndicators[i] = (ImageView) findViewById(slippingIndicatorIds[i]);
         }
 
-        // Starts with tab 0 selected: its indicator shown and its text red, matching what
-        // setCurrentItem(0) would produce for that tab.
-        slippingIndicators[0].setVisibility(View.VISIBLE);
-        actionBarButtons[0].setTextColor(getResources().getColor(R.color.text_basic_red));
+        // Starts with tab 0 selected, styled by the same code setCurrentItem uses, so the other
+        // four tabs also start with hidden indicators and the action-bar colour whatever the
+        // layout declares.
+        updateTabState(0);
+        // Keeps the tabs in step with the pager when the user swipes, even when no outside page
+        // listener calls setCurrentItem. Added here, so it runs before any outside listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
         sendFileButton = (Button) findViewById(R.id.send_file_btn);
         sizeDescView = (TextView) findViewById(R.id.size_desc);
     }
@@ -99,12 +112,57 @@
      * 设置选择tab
      */
     public void setCurrentItem(int buttonId) {
-        // The argument is used as a zero-based page index, not a view id. For example, 2 shows
-        // page 2, shows indicator 2 and colours button 2 red, while the other four lose their
-        // indicator and take the action-bar colour.
-        viewPager.setCurrentItem(buttonId);
+        // The argument is used as a zero-based page index, not a view id. Values below 0 count as
+        // 0 and values past the last tab count as the last tab, so the page shown and the
+        // highlighted tab always agree. For example, 2 shows page 2, shows indicator 2 and
+        // colours button 2 red, while the other four lose their indicator and take the
+        // action-bar colour; 7 does the same for tab 4.
+        int index = clampTabIndex(buttonId);
+        viewPager.setCurrentItem(index);
+        updateTabState(index);
+    }
+
+    /**
+     * Index of the tab selected now, whether chosen through setCurrentItem or by swiping.
+     */
+    public int getCurrentItem() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return actionBarButtonIds.length;
+    }
+
+    /**
+     * For the shared click listener: the index of the tab button v, or -1 when v is the return
+     * button, the send button or any other view. Passing the result to setCurrentItem selects
+     * that tab.
+     */
+    public int getTabIndex(View v) {
+        for (int i = 0; i < actionBarButtons.length; i++) {
+            if (actionBarButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = actionBarButtonIds.length - 1;
+        return index > last ? last : index;
+    }
+
+    /**
+     * Styles the tab at index as selected and every other tab as not, and records index as the
+     * current tab. Does not move the pager. An index matching no tab leaves every tab unselected.
+     */
+    private void updateTabState(int index) {
+        currentTab = index;
         for (int i = 0; i < actionBarButtonIds.length; i++) {
-            if (i == buttonId) {
+            if (i == index) {
                 slippingIndicators[i].setVisibility(VISIBLE);
                 actionBarButtons[i].setTextColor(getResources().getColor(R.color.text_basic_red));
             } else {
@@ -118,7 +176,8 @@
 
     /**
      * Does not call super, so the layout itself gets no listener; the one listener is shared by
-     * the return, send and five tab buttons and must tell them apart by view.
+     * the return, send and five tab buttons and must tell them apart by view; getTabIndex maps
+     * a clicked tab button to the index setCurrentItem takes.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -132,6 +191,7 @@
 
     /**
      * Uses add, so each call registers one more listener instead of replacing the previous one.
+     * The view's own listener, added in initViews, stays registered and keeps the tabs in step.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
